Track labels often don't tell the viewer which track to pick. When a file has two subtitle tracks in one language and one is forced or meant for the hard of hearing, both show up as, say, "eng". The same happens with audio tracks for hearing-impaired or visually impaired listeners. Subtitle tracks with neither title nor language show a raw codec name such as "hdmv_pgs_subtitle". Labels should state these purposes when the stream marks them, without repeating what the label already says, and common subtitle formats should have readable names. The closed-caption label, track ids and the reported codec stay as they are.

When a track has no label of its own, `tracks()` picks one from a short fallback: a fixed caption name for codecs starting with `eia_608`, then the language, then `codecLabel(codec)`, then a running "Track N". The result goes straight into the `EngineTrack`. Nothing in that fallback looks at what the track is for. The language branch comes before the codec branch, so two subtitle tracks in the same language end up with the same text, even if one of them is a forced track that only translates foreign dialogue.

mpv's track-list entries carry this information as the booleans `forced`, `hearing-impaired` and `visual-impaired`, so no extra property has to be read. The JSON object for the track is already in hand as `t` at the point where the label is built. `optBoolean` with a default of false is the way `selected` is probably read too, and it means an mpv build that leaves out one of these keys simply yields a label without that remark.

I put the remarks into the label rather than into new `EngineTrack` fields. A new field would change a type that other engines probably construct as well, and the UI would have to learn about it before a viewer saw any benefit. The label is text for display, so the improvement arrives there without any other file moving. The price is that code comparing labels as strings would notice the difference. The `prefix + mpvId` id is the proper key for selection, but whether anything stores or matches labels still has to be checked.

The wording depends on the track type. A subtitle track can be "Forced" or "SDH", while an audio track can be "Hearing impaired" or "Audio description". I ignore `forced` on audio and `visual-impaired` on subtitles, because those words would mean little to a viewer there. Several remarks are joined with a comma inside one pair of parentheses, so a forced subtitle track that is also for the hard of hearing reads "eng (Forced, SDH)".

Two cases need care. The remark is also appended to a label that did not come from the fallback, which is probably the container's title, and such a title may already say "English SDH". I therefore drop every remark that the label already contains, ignoring case, and that title stays "English SDH". The other case is CEA-608: "Closed Captions (CC1)" already describes captions for the hard of hearing, and the viewer should keep seeing exactly that text, so codecs starting with `eia_608` get no remark at all.

Take two subtitle tracks with no title and `lang` "eng", the second with `forced` set to true. Under the present lines both take the `lang.isNotBlank()` branch and both read "eng". With the new lines the first still reads "eng" and the second reads "eng (Forced)". An audio track in "eng" with `visual-impaired` set goes from "eng" to "eng (Audio description)".

The codec branch has a related gap. `codecLabel` names only audio formats and returns anything else unchanged, so a subtitle track with codec "hdmv_pgs_subtitle" and no language is labelled "hdmv_pgs_subtitle". I add the subtitle codecs a viewer is likely to meet, so this one becomes "PGS", and a teletext track marked for the hearing impaired becomes "Teletext (SDH)". Unknown codecs still fall through to `else -> codec`. The comment on `codecLabel` says it covers audio labels only, so it has to change along with the table. The `codec` value passed on in `EngineTrack` is untouched, because only the label goes through this function.

A test should feed a track-list with a plain and a forced subtitle in one language and expect distinct labels. It should also pin the title that already says "SDH", the unchanged caption label even when `hearing-impaired` is set, an audio track whose `forced` flag has no effect, and a track with no flags whose label is the same as today.

@@ -638,7 +638,8 @@
 
     /**
      * Parses mpv's track-list JSON into engine tracks of one kind. Anything that is not AUDIO maps
-     * to subtitle tracks, and entries without a valid id are skipped.
+     * to subtitle tracks, and entries without a valid id are skipped. Labels also say what a track
+     * is for when mpv flags it, as in "eng (Forced)".
      */
     override fun tracks(kind: PlayerEngine.TrackKind): List<PlayerEngine.EngineTrack> {
         if (stopped) return emptyList()
@@ -665,6 +666,9 @@
                 codec.isNotBlank() -> codecLabel(codec)
                 else -> "Track ${result.size + 1}"
             }
+            // Tracks of one language often differ only in their purpose, so it goes into the label.
+            // The CEA-608 label already names its purpose and stays as it is.
+            if (!codec.startsWith("eia_608")) label += purposeSuffix(t, label)
             result += PlayerEngine.EngineTrack(
                 prefix + mpvId,
                 label,
@@ -678,7 +682,8 @@
     }
 
     /**
-     * Friendlier names for audio codec labels only. Unknown codecs are left as they are.
+     * Friendlier names for audio and subtitle codecs, used in track labels only. Unknown codecs
+     * are left as they are.
      */
     private fun codecLabel(codec: String): String = when (codec) {
         "aac" -> "AAC"
@@ -687,7 +692,34 @@
         "dts" -> "DTS"
         "truehd" -> "TrueHD"
         "mp2", "mp3" -> codec.uppercase(Locale.US)
+        "subrip" -> "SubRip"
+        "ass", "ssa" -> codec.uppercase(Locale.US)
+        "webvtt" -> "WebVTT"
+        "mov_text" -> "Timed Text"
+        "hdmv_pgs_subtitle" -> "PGS"
+        "dvd_subtitle" -> "VobSub"
+        "dvb_subtitle" -> "DVB"
+        "dvb_teletext" -> "Teletext"
         else -> codec
+    }
+
+    /**
+     * Turns mpv's purpose flags of one track into a label suffix such as " (Forced, SDH)", or ""
+     * when there is nothing to add. Words that the label already contains are left out, so a title
+     * like "English SDH" is not extended.
+     */
+    private fun purposeSuffix(track: JSONObject, label: String): String {
+        val purposes = ArrayList<String>()
+        if (track.optString("type") == "audio") {
+            if (track.optBoolean("hearing-impaired", false)) purposes += "Hearing impaired"
+            if (track.optBoolean("visual-impaired", false)) purposes += "Audio description"
+        } else {
+            if (track.optBoolean("forced", false)) purposes += "Forced"
+            if (track.optBoolean("hearing-impaired", false)) purposes += "SDH"
+        }
+        val missing = purposes.filterNot { label.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) return ""
+        return missing.joinToString(", ", prefix = " (", postfix = ")")
     }
 
     /**
